The folder picker that kind 7 builds always has its hidden-folders option written as an explicit false. Callers cannot open that picker with hidden folders listed, so a screen that needs them has to build the picker itself. The factory should optionally produce a picker that shows hidden folders. Existing one-argument callers should get exactly the picker they get today.

Kind 7 builds a FolderPickerOptions message from its default instance. It sets presence bit 2 and writes showHidden = false, then sets bit 1 and writes itemsChosen = false, and passes the built message to FolderPickerFragmentFactory.create. Both values are hard-coded, and the only state the factory holds is `kind`. The option message already distinguishes an explicit showHidden from an unset one, so the value is meant to be chosen. This class simply gives no way to choose it. The options menu creates `new ObjectFactory(7)` for the "folder_creation" transition, and that use must keep getting a picker with hidden folders off.

I considered adding a new kind number that differs from 7 only in the showHidden value. That fits how the switch already maps several kinds to one factory. But it would duplicate the whole builder sequence, and it would widen an integer code space whose unknown values fall through to the ResourceHub default. A mistyped kind would then fail quietly. A second constructor taking a boolean keeps one code path for the picker. It also leaves the existing `ObjectFactory(int)` signature intact, so all current call sites compile unchanged. The one-argument constructor delegates with false, so it keeps today's value.

The flag is stored in a final field next to `kind`. Only case 7 reads it, and the value is written into showHidden in place of the literal false. Presence bit 2 is still set unconditionally, so the option counts as explicitly set whether it is true or false. Only the stored value varies. itemsChosen stays an explicit false with bit 1 set. The comment above case 7 currently says both options are written as explicit false values. That is no longer true for showHidden, so the comment has to say that showHidden follows the constructor flag while itemsChosen stays false. The other kinds ignore the flag. I document that on the new constructor, so nobody expects `new ObjectFactory(3, true)` to change the trash fragment.

Two examples. Today `new ObjectFactory(7).get()` builds options with bitField having bits 1 and 2 set, showHidden false and itemsChosen false. Under the new lines the same call gives the same message, because the delegating constructor passes false. `new ObjectFactory(7, true).get()` gives the same bits and itemsChosen false, but showHidden true. `new ObjectFactory(3, true).get()` still returns TrashBinFragment.create(), the same as `new ObjectFactory(3)`.

A test should build kind 7 both ways and check the options passed to FolderPickerFragmentFactory. In both cases bit 2 should be set, and showHidden should match the flag, with false for the one-argument constructor. itemsChosen should remain explicitly false. A second case should confirm that a non-picker kind returns the same kind of object with either flag value.

@@ -10,9 +10,20 @@
 
 public final class ObjectFactory implements Supplier {
   private final int kind;
+  // Only read by kind 7: whether the folder picker it builds lists hidden folders.
+  private final boolean showHiddenFolders;
 
   public ObjectFactory(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a factory whose folder picker (kind 7) shows hidden folders when showHiddenFolders is
+   * true. Every other kind ignores the flag.
+   */
+  public ObjectFactory(int kind, boolean showHiddenFolders) {
     this.kind = kind;
+    this.showHiddenFolders = showHiddenFolders;
   }
 
   @Override
@@ -47,15 +58,15 @@
         return TrashBinFragment.create();
       case 7:
         int unused = FolderPickerPeer.defaultMode;
-        // Both picker options are written as explicit false values and their presence bits (2 for
+        // Both picker options are written as explicit values and their presence bits (2 for
         // showHidden, 1 for itemsChosen) are set, so they count as set rather than left at their
-        // defaults.
+        // defaults. showHidden follows the flag given at construction; itemsChosen stays false.
         builder = FolderPickerOptions.DEFAULT_INSTANCE.newBuilder();
         if (!builder.message.isMutable()) {
           builder.makeMutable();
         }
         ((FolderPickerOptions) builder.message).bitField |= 2;
-        ((FolderPickerOptions) builder.message).showHidden = false;
+        ((FolderPickerOptions) builder.message).showHidden = showHiddenFolders;
         if (!builder.message.isMutable()) {
           builder.makeMutable();
         }
